The equalizer settings saved in preferences are applied every time the main screen opens, and today any oddity in them stops the app. A negative preset index, custom levels that are not valid JSON, an empty or null list, null entries, more saved bands than the device equalizer has, or levels beyond its range can each throw during startup. Because the bad value stays in preferences, the app then fails on every launch. Unreadable or out-of-range settings should be handled gracefully so the player always starts, and whatever part of the saved levels fits the equalizer should still be applied.

applyEqualizer runs from onCreate right after the equalizer is enabled, and again whenever the "equalizer" broadcast carries "refresh". It reads "selectedEq" from the "equalizer" preferences. If the index is below getNumberOfPresets() it calls usePreset((short) selectedEq). Otherwise it reads "gsoncustomeq", turns it into an ArrayList<Short> with Gson and calls setBandLevel for every element, using the list index as the band number. Nothing checks the stored values, so the method trusts that they were written by this same device in the expected shape.

Several realistic inputs break that trust. A negative selectedEq passes the "below the preset count" test and goes to usePreset, which probably rejects it with an exception. A custom string that is not a JSON array of shorts makes fromJson throw JsonSyntaxException. An empty string or the literal "null" makes fromJson return null, and bandValue.size() then throws a NullPointerException. A null element fails when it is unboxed for setBandLevel. A list longer than the device's band count, which can happen when settings are restored on another device, asks for a band that does not exist. A level outside getBandLevelRange() is rejected in the same way. Since onCreate calls this method, any of these cases stops MainActivity from starting. The stored value does not change, so the failure repeats on every launch until the user clears the app data.

My approach is to handle each case where it appears rather than wrap the whole method in one broad catch. A single catch would discard a mostly valid custom curve because of one bad band, and it would hide real mistakes elsewhere. A negative index is pulled up to 0 and then goes through the same comparison as before. With presets available that means preset 0. With no presets it means the custom branch, just as a stored 0 behaves today. Indexes at or above the preset count still select the custom levels, and the comment is updated to say "at or above" instead of "equal to", because that is what the comparison actually does.

For parsing I add a small helper that runs fromJson inside a try and catches only JsonSyntaxException, returning null. That needs an import from Gson, which the file already uses. A null result, whether from the catch or from fromJson itself, makes applyEqualizer return without changing any band, so the equalizer keeps whatever levels it already has. I considered clearing the bad preference at this point. I decided against it because EqActivity owns that stored format, and deleting the user's data from here would be surprising.

The loop now stops at the smaller of bandValue.size() and getNumberOfBands(). It skips null entries and clamps each level into the range from getBandLevelRange(), using Math.max and Math.min before casting back to short. PlaybackService.equalizer is probably the platform audiofx Equalizer, since it already offers usePreset, getNumberOfPresets and setBandLevel, so both getNumberOfBands and getBandLevelRange should be available on it. The loop variable stays a short, so setBandLevel keeps receiving the same type as before.

Here are two worked examples. Take a stored custom string "[300, -2000, 0, 500, 1200, 800]" on an equalizer with five bands and a range of -1500 to 1500. Today the -2000 level for band 1 is rejected, or at the latest the sixth element is, and the activity fails. With the new code, bands 0 to 4 get 300, -1500, 0, 500 and 1200, and the sixth value is ignored. Now take a selectedEq of -1 on a device with ten presets. Today usePreset is asked for preset -1. With the new code, preset 0 is applied.

Valid settings behave exactly as before. An in-range index still picks that preset. A well-formed list that matches the device is applied element by element unchanged, because clamping leaves in-range values alone. The receiver and onCreate still call the same method, and no preference key or JSON format changes, so EqActivity keeps working against the same storage.

A test should store each problem value in turn and check that the activity still reaches the resumed state: a negative selectedEq, gsoncustomeq set to "oops", to "", and to "[null, 100]", a list longer than getNumberOfBands(), and a level far outside the range. It should then check the band levels for the partial cases: the clamped values, the skipped null, and the untouched levels after unreadable JSON. A matching valid list should still come back exactly as stored.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -316,20 +317,45 @@
 
     /**
      * Applies the choice EqActivity keeps: an index below the preset count is a built-in preset,
-     * the index equal to it the Custom levels.
+     * an index at or above it the Custom levels. A negative index counts as 0. Custom levels that
+     * cannot be read leave the bands as they are; saved bands beyond the equalizer's own are
+     * ignored, null entries skipped, and each level is held inside the equalizer's level range.
      */
     private void applyEqualizer() {
         int selectedEq = getSharedPreferences("equalizer", Context.MODE_PRIVATE).getInt("selectedEq", 0);
+        if (selectedEq < 0) {
+            selectedEq = 0;
+        }
         if (selectedEq < PlaybackService.equalizer.getNumberOfPresets()) {
             PlaybackService.equalizer.usePreset((short) selectedEq);
         } else {
             String gsonVal = getSharedPreferences("customeq", Context.MODE_PRIVATE).getString("gsoncustomeq", null);
             if (gsonVal != null) {
-                ArrayList<Short> bandValue = new Gson().fromJson(gsonVal, new TypeToken<ArrayList<Short>>(){}.getType());
-                for (short i = 0; i < bandValue.size(); i++) {
-                    PlaybackService.equalizer.setBandLevel(i, bandValue.get(i));
-                }
-            }
+                ArrayList<Short> bandValue = readCustomLevels(gsonVal);
+                if (bandValue == null) {
+                    return;
+                }
+                short numberOfBands = PlaybackService.equalizer.getNumberOfBands();
+                short[] range = PlaybackService.equalizer.getBandLevelRange();
+                for (short i = 0; i < bandValue.size() && i < numberOfBands; i++) {
+                    Short level = bandValue.get(i);
+                    if (level == null) {
+                        continue;
+                    }
+                    PlaybackService.equalizer.setBandLevel(i, (short) Math.max(range[0], Math.min(range[1], level)));
+                }
+            }
+        }
+    }
+
+    /**
+     * The saved Custom levels, or null when the stored text is empty or not a list of levels.
+     */
+    private ArrayList<Short> readCustomLevels(String gsonVal) {
+        try {
+            return new Gson().fromJson(gsonVal, new TypeToken<ArrayList<Short>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
